When the receiving-enterprise list shows the approval number line, an enterprise without a number differs from the others only by a dash after the same label. In a long list that is easy to overlook, and the user may pick an enterprise that has no approved transfer number. Let a screen choose a colour for the approval line of such rows, and let it turn that colour off again. The wording stays as it is. Rows that have a number keep their usual look, and screens that choose no colour see no change.

The approval line has two texts. If StringUtils.isEmpty says the item's cross approval code is empty, the view gets the label followed by a dash. Otherwise it gets the same label followed by the code. Both are plain strings on the same TextView, so both are drawn in whatever colour the view already has. The only sign that a number is missing is that single dash at the end of the line.

That matters because the list exists to pick from. I know that the selecting activity switches the approval line on when a data object says its management plan has cross approval, and that it posts the entity at the chosen position. So the line appears exactly when the approval number is relevant to the choice, and a row without one deserves to stand out. Whether such an enterprise may still be chosen is a question for the screen, so I only change how the row looks and leave the selection alone.

The direct way would be to call setTextColor on tvcrossApprovalCode in the empty branch. Rows are recycled, though, so the branch with a real number would then have to put the normal colour back, and the adapter does not know that colour, because it probably comes from the layout. Reading it from the view at bind time is no help either, since a recycled view may already carry the warning colour. A ForegroundColorSpan over the text avoids this. The colour belongs to the text, and the next setText with a plain string replaces both together.

I colour the whole line and not just the dash. A coloured dash is one narrow character and would hardly be noticed while scrolling, whereas a coloured label and dash read as one marked line. The string is built once in a small helper, and the span runs from 0 to the length of that string, so a later change of wording cannot leave the range out of step.

The option is an Integer that starts as null, set through setMissingApprovalColor and readable through getMissingApprovalColor. Null means no colour, and passing null later switches the marking off. I do not use 0 as the off value, because 0 is a valid colour int, namely fully transparent, and a special meaning for it would be surprising. The parameter carries ColorInt, to make clear that it takes a resolved colour and not a resource id. The setter only stores the value, so rows that are already bound keep their look until they are bound again, and its comment says so.

Take an item whose code is null while the line is shown. Today the view gets the plain text 批准转移文号：-. With no colour set, the helper returns that same string, so nothing differs. With the colour 0xFFFF0000 it returns a SpannableString with the same eight characters and one red span from 0 to 8. Take a second item with code A-12. It gives 批准转移文号：A-12 as a plain string today, and it does so afterwards as well, whether or not a colour is set.

When the approval line is switched off, the else branch still hides the view, so a chosen colour has no effect there. That is right, since there is nothing to mark. The existing call that turns the line on needs no change either, because the colour is a separate setting that no caller has to know about. The class comment at the top describes the dash for missing numbers, so it should mention the colour too.

A test should pin down four things: without a colour the missing line is the plain text; with one, the text is equal and carries a single span of that colour over its full length; a row with a number carries no span, even when its view showed a marked row before; and setting null brings the plain text back. SpannableString is an Android class, so it still has to be checked whether the existing test setup runs with real framework classes or only with stubs.

@@ -2,11 +2,17 @@
  * Lists receiving enterprises to choose from. Each row shows the name, a licence and disposal
  * qualification line, the address, the contact and the phone. A disposal-type line is built only
  * from non-empty parts. An adapter flag decides whether every row also shows the approval number,
- * with a dash when an item has none.
+ * with a dash when an item has none. A caller may choose a colour that marks the approval line of
+ * the items without a number.
  */
 package com.alvavia.solidwaste.module.common.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,24 @@
 
     public boolean isShowManagePlanHasCrossApproval() {
         return isShowManagePlanHasCrossApproval;
+    }
+
+    /**
+     * Null means that a missing approval number is drawn like any other approval line.
+     */
+    private Integer missingApprovalColor = null;
+
+    /**
+     * Marks the approval line of items without a number. It has no effect while that line is
+     * hidden, and null turns the marking off. Rows already bound change only after a rebind.
+     */
+    public void setMissingApprovalColor(@Nullable @ColorInt Integer missingApprovalColor) {
+        this.missingApprovalColor = missingApprovalColor;
+    }
+
+    @Nullable
+    public Integer getMissingApprovalColor() {
+        return missingApprovalColor;
     }
 
     public SelectReceiveEnterpriseAdapter(@LayoutRes int layoutResId) {
@@ -70,7 +94,7 @@
             // An empty approval code shows the label followed by a dash rather than an empty
             // value.
             if (StringUtils.isEmpty(item.getCrossApprovalCode())) {
-                tvcrossApprovalCode.setText("批准转移文号：-");
+                tvcrossApprovalCode.setText(buildMissingApprovalText());
             } else {
                 tvcrossApprovalCode.setText("批准转移文号：" + item.getCrossApprovalCode());
             }
@@ -78,4 +102,18 @@
             tvcrossApprovalCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The colour is a span on the text and not a colour of the view, so a recycled row that next
+     * shows a real number needs no reset.
+     */
+    private CharSequence buildMissingApprovalText() {
+        String text = "批准转移文号：-";
+        if (missingApprovalColor == null) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new ForegroundColorSpan(missingApprovalColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
 }
